The portrait home screen is commented as a picture carousel, but the five pictures never move unless the user swipes, so most users only ever see the first one. The pictures should advance on their own every few seconds and wrap back to the first after the last. This should stop while the screen is not showing and should not happen in landscape, where the pictures are hidden.

In portrait, `onCreateView` builds a `TablePagerAdapter` over five pages. It attaches it to the `ChildViewPager` and links a `LinePageIndicator`, and the branch comment calls this the picture carousel. Nothing changes the current item, though. The only ways to reach another picture are a swipe or tapping the indicator, so the shuffled order from `onCreate` is mostly wasted on a screen that always opens on page 0. In landscape the picture area is set to GONE and `adapter` stays null. Any automatic movement has to respect that.

I want a timer that moves the pager forward by one page on a fixed delay. The obvious tool is a main-thread `Handler` with a self-reposting `Runnable`. Each run computes `(pager.getCurrentItem() + 1) % adapter.getCount()`, calls `setCurrentItem(next, true)` so the Stack transition and the indicator animate as they do for a swipe, and posts itself again. I use `adapter.getCount()` rather than `pageCount` so the wrap follows whatever the adapter reports, the same way the indicator width already does. A timer thread or a scheduled executor would need to hop back to the UI thread anyway, so the handler is the lighter choice. The handler is created as a field. The fragment is probably always built on the main thread by `SectionsPagerAdapter`, so it binds to the main looper.

The timer belongs to the visible lifecycle rather than to `onCreateView`. `onResume` clears any pending run and posts the first one, but only when `adapter` is non-null. In landscape nothing is ever scheduled, and the hidden pager is never touched. `onPause` removes the callbacks, so no pending run fires against a view that is going away. The outer `SectionsPagerAdapter` probably detaches this fragment when it scrolls far enough offscreen. That takes the fragment through `onPause` before its view is destroyed and through `onResume` after `onCreateView` rebuilds it, so the timer restarts with the new pager. That still has to be checked on a device. The `Runnable` also re-checks `adapter` and an empty count before doing anything, so it never divides by zero.

Some examples with the five pages. If the user is on position 2 when the delay ends, the pager moves to 3. From position 4 it moves to `(4 + 1) % 5 = 0`, animating back across the pages to the first picture. Today, in both cases the pager simply stays where it is. Rotating to landscape pauses the fragment, which cancels the timer. The new landscape instance has a null `adapter`, so `onResume` schedules nothing. Rotating back to portrait restarts it. The restored `shuffledOrder` means the same pictures keep cycling in the same order. A manual swipe does not reset the schedule, so the next automatic step can follow soon after a swipe. I accept that for now rather than hooking into the pager's touch listeners, which `TableTapListener` already uses.

A test should pin down that in portrait the current item advances after the delay and wraps from 4 to 0. It should check that nothing is posted after `onPause`, and that in landscape no run is ever scheduled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,5 +169,39 @@
 		outState.putIntArray("shuffledOrder", shuffledOrder);
 	}
 
+	/**
+	 * How long each picture stays before the carousel moves on, in milliseconds.
+	 */
+	static final long AUTO_SCROLL_DELAY = 4000;
+	final Handler autoScrollHandler = new Handler();
+	// Moves the pager one page forward, wrapping after the last page, and schedules itself again.
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			pager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// adapter is only set in portrait, so the carousel never runs in landscape.
+		if (adapter != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
 
 }
